The connection tests leave several promised behaviours unchecked. getPropertyInfo claims both entries are not required, but only the user entry is tested. Refusal codes are checked only for credentials in the URL, not for credentials passed as properties. Nothing checks that a refused isolation level leaves the previous one in place, or that settings stay with the connection they were made on. A closed connection is tested against only two calls. These cases should be pinned down so that regressions in connection handling fail the suite instead of slipping through.

The test class exercises connections in five methods: opening by URL or properties, refusals, settings round trips, the timeout property, and behaviour after close. Each one stops short of what its comments promise. The gaps all concern how a connection is opened, what it carries and what it refuses, so filling them stays within this class's job. I am not adding generic plumbing.

In connectsWithUrlOrProperties, the comment says getPropertyInfo lists the user and the password, "each filled from props and marked not required". The code checks info[0].required and never info[1].required. If the driver marks the password entry as required, the test still passes. I will assert info[1].required is false as well. Before indexing, I will assert that the array has at least two entries, so a short array fails with a clear assertion rather than an index exception. The same method shows credentials coming from the URL or from props, but never from the three-argument getConnection. refusesBadCredentialsAndMissingServer already calls that overload with an empty password, so the successful form with "dba" and "dba" belongs here too.

The refusal test covers 08004 and 28000 only through the URL and the three-argument overload. Credentials in a Properties object go through a different path in the driver, probably the same one getPropertyInfo reads. Today, a props-based empty password could be accepted, or a wrong one could give 08004, and no test would notice. I will add two Properties objects, one with user "dba" and an empty password and one with password "wrong". I expect 08004 and 28000 from them, matching what the URL forms give. The lambdas capture the locals, which are effectively final, so expect takes them as it takes the existing ones.

settingsRoundTrip loops over the four standard levels. The last one set is TRANSACTION_SERIALIZABLE, value 8. The test then shows that TRANSACTION_NONE and 3 are refused, with 3 giving D1009, but it never looks at the level afterwards. Take setTransactionIsolation(3) on a connection at SERIALIZABLE. Under the present lines, the driver could throw D1009 and still leave its stored level half-changed, and the test would pass. Under the new lines, getTransactionIsolation must still return 8. I also want to check that a commit does not reset the level. The file already commits in this method, so I will set READ_COMMITTED, commit, and read READ_COMMITTED back.

Auto-commit is turned off and read back, but never turned back on. I will add setAutoCommit(true) and a true read-back after the existing commit and rollback, not before them. commit with auto-commit on may be refused by some drivers, and I do not want to change the conditions of the existing calls. Placed after rollback, the new check leaves every earlier assertion exactly as it runs today.

The biggest gap is isolation between connections. Every existing test works on a single connection. If the driver kept auto-commit, isolation or the connection timeout in shared state, for example per driver or per server, nothing here would catch it. I will add a test that opens two connections with connect() in one try-with-resources. On the first it turns auto-commit off, sets SERIALIZABLE and a 2500 ms timeout. On the second it sets READ_COMMITTED and 500 ms. It then checks that the second still has auto-commit on and that each connection reads back its own level and timeout. Closing the first must leave the second open and able to create a statement. I use createStatement rather than commit there, because the second connection is still in auto-commit mode. The try-with-resources closes the first connection a second time, which closedConnectionRefusesCalls already says must not throw.

In timeoutPropertyTravelsWithConnect, the property 1234 is read back, but two things are left open. One is whether a later setConnectionTimeout overrides the value from the properties. I will set 4321 and expect 4321. The other is whether the property leaks into connections opened without it, which again would point to shared state. A second connection on plain url must not report 1234. I do not know the driver's default, so I only assert that the value is not 1234, with assertNotEquals. That needs a new static import next to the other Assertions imports.

closedConnectionRefusesCalls checks createStatement and commit for 08003. A closed connection should refuse the other calls that reach the server or change its state in the same way. I will add rollback, setAutoCommit(false), setTransactionIsolation with READ_COMMITTED, and prepareStatement with a trivial query. The query text should never be parsed, because the closed check comes first. Each call is an expression or void call like the existing ones, so expect takes it. After the second close I will confirm isClosed is still true. I will also open a fresh connection to show that closing one connection does not stop new ones being opened.

Some alternatives the code suggests do not hold up. I could run SQL to probe isolation levels, but that depends on a schema this class does not set up and would turn a connection test into a transaction test. I could pin the default timeout, but nothing in these lines states it, so asserting only "not 1234" keeps the test honest. I could make the empty-user case stricter, but the comment only promises 08004 for an empty user and password together or an empty password alone, so I leave that wording and its checks untouched.

No existing assertion is removed or loosened. The comments that describe getPropertyInfo and the closing behaviour stay true, and I keep each new comment next to the lines it explains. No names used elsewhere change. The new test method is package-private like the others and relies only on connect, expect, url and server from the base class, which the file already uses that way.

One edge case is the order in settingsRoundTrip. The new READ_COMMITTED check runs after the refusals and before getCatalog and the timeout calls, which do not depend on the isolation level. The other is the double close in the new independence test. It relies on close being idempotent, which the existing closed-connection test already requires.

Together these cases pin down that both property entries are optional, that credentials in properties are refused with the same codes as in the URL, that a refused level changes nothing, that settings belong to one connection, and that a closed connection refuses the tested state-changing calls with 08003.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,12 +39,18 @@
         try (Connection con = DriverManager.getConnection(bare, props)) {
             assertFalse(con.isClosed());
         }
+        // The same credentials passed as separate arguments must work as well.
+        try (Connection con = DriverManager.getConnection(bare, "dba", "dba")) {
+            assertFalse(con.isClosed());
+        }
         DriverPropertyInfo[] info = DriverManager.getDriver(bare).getPropertyInfo(bare, props);
+        assertTrue(info.length >= 2);
         assertEquals("dba", info[0].value);
         assertEquals("dba", info[1].value);
         // getPropertyInfo lists the user first and the password second, each filled from props and
         // marked not required.
         assertFalse(info[0].required);
+        assertFalse(info[1].required);
     }
 
     @Test
@@ -54,6 +61,15 @@
         expect("08004", () -> DriverManager.getConnection(base + "/dba/", "", ""));
         expect("08004", () -> DriverManager.getConnection(base, "dba", ""));
         expect("28000", () -> DriverManager.getConnection(base + "/dba/wrong"));
+        // Credentials given through properties must be refused with the same codes as in the URL.
+        Properties empty = new Properties();
+        empty.setProperty("user", "dba");
+        empty.setProperty("password", "");
+        expect("08004", () -> DriverManager.getConnection(base, empty));
+        Properties wrong = new Properties();
+        wrong.setProperty("user", "dba");
+        wrong.setProperty("password", "wrong");
+        expect("28000", () -> DriverManager.getConnection(base, wrong));
         int free;
         // The port is bound and then released, so nothing should be listening on it and connecting
         // must give 08001.
@@ -81,6 +97,12 @@
             // constants 1, 2, 4 and 8, and this case must give D1009.
             assertThrows(SQLException.class, () -> con.setTransactionIsolation(Connection.TRANSACTION_NONE));
             expect("D1009", () -> con.setTransactionIsolation(3));
+            // A refused level leaves the last accepted one in place.
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
+            // A commit keeps the level that was set.
+            con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            con.commit();
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation());
             assertNotNull(con.getCatalog());
             SolidConnection scon = (SolidConnection) con;
             scon.setConnectionTimeout(2500);
@@ -92,8 +114,33 @@
             assertFalse(con.isReadOnly());
             con.commit();
             con.rollback();
+            // Turning auto-commit back on must read back as well.
+            con.setAutoCommit(true);
+            assertTrue(con.getAutoCommit());
             assertNull(con.getWarnings());
             con.clearWarnings();
+        }
+    }
+
+    @Test
+    void connectionsKeepTheirOwnSettings() throws Exception {
+        try (Connection first = connect(); Connection second = connect()) {
+            // Settings changed on one connection must not show up on another opened alongside it.
+            first.setAutoCommit(false);
+            first.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            ((SolidConnection) first).setConnectionTimeout(2500);
+            assertTrue(second.getAutoCommit());
+            second.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, first.getTransactionIsolation());
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, second.getTransactionIsolation());
+            ((SolidConnection) second).setConnectionTimeout(500);
+            assertEquals(2500, ((SolidConnection) first).getConnectionTimeout());
+            assertEquals(500, ((SolidConnection) second).getConnectionTimeout());
+            // Closing one connection leaves the other open and usable.
+            first.close();
+            assertTrue(first.isClosed());
+            assertFalse(second.isClosed());
+            second.createStatement().close();
         }
     }
 
@@ -105,6 +152,13 @@
         props.setProperty("solid_connection_timeout_ms", "1234");
         try (Connection con = DriverManager.getConnection(url, props)) {
             assertEquals(1234, ((SolidConnection) con).getConnectionTimeout());
+            // A value set later on the connection replaces the one from the properties.
+            ((SolidConnection) con).setConnectionTimeout(4321);
+            assertEquals(4321, ((SolidConnection) con).getConnectionTimeout());
+        }
+        // A connection opened without the property does not pick up the earlier value.
+        try (Connection con = DriverManager.getConnection(url)) {
+            assertNotEquals(1234, ((SolidConnection) con).getConnectionTimeout());
         }
     }
 
@@ -115,7 +169,16 @@
         assertTrue(con.isClosed());
         expect("08003", () -> con.createStatement());
         expect("08003", () -> con.commit());
+        expect("08003", () -> con.rollback());
+        expect("08003", () -> con.setAutoCommit(false));
+        expect("08003", () -> con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED));
+        expect("08003", () -> con.prepareStatement("SELECT 1"));
         // Closing an already closed connection must not throw.
         con.close();
+        assertTrue(con.isClosed());
+        // A fresh connection is unaffected by the closed one.
+        try (Connection other = connect()) {
+            assertFalse(other.isClosed());
+        }
     }
 }
